HorizontalDotedLoading takes up no layout space whenever its dots are hidden, so content placed next to it or centred with it shifts on every loop. The indicator should keep the same footprint in both phases, with the dot animation and caller-supplied modifiers behaving as before.

The remembered state starts at false, and AnimatedVisibility receives both that state and the caller's modifier. When the state settles at hidden, AnimatedVisibility removes its content from the layout, and the modifier goes with it. The composable then measures as nothing until the next target change brings the dots back. Because the effect keeps flipping the target, this collapse recurs on each loop, and it also applies to the first composition.

The size therefore has to belong to something that stays composed. I move the modifier to a Box around AnimatedVisibility and place a Row of six Spacers in it, using the same padding and size resources as the dots. I prefer Spacers to a computed width because each padding and size is then rounded to pixels separately, as it is for the real dots, whereas one multiplied width could differ by a few pixels. Padding the caller's modifier would not help, since that modifier disappears together with the hidden content.

Suppose a dot is 10 px wide, its spacing is 6 px and the caller sets no width. Today the width is 96 px while the six dots are shown and 0 px once they are hidden; with the Spacers it is 96 px in both phases. If the caller passes a fixed width of 200 px, today that width also vanishes in the hidden phase, while the Box keeps it. The Box needs propagateMinConstraints = true so that this 200 px minimum still reaches the animated content and its arrangement does not change.

The left-to-right override must still cover the caller's modifier, otherwise start padding would switch sides in a right-to-left app. I therefore provide it in HorizontalDotedLoading and move the state and layout into a private composable below it. The signature stays the same. A test should pause the clock, compare the measured bounds in the hidden and shown phases, and repeat the comparison with a fixed width and with start padding under a right-to-left layout.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,15 @@
 
 @Composable
 internal fun HorizontalDotedLoading(modifier: Modifier = Modifier) {
+    // Forcing left-to-right keeps index 0 as the leftmost dot, so the per-index slide distances
+    // follow on-screen order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        AnimatedDots(modifier)
+    }
+}
+
+@Composable
+private fun AnimatedDots(modifier: Modifier) {
     val state = remember {
         // Starts hidden so the first toggle animates the dots in
         MutableTransitionState(false)
@@ -48,13 +59,21 @@
         state.targetState = !state.currentState
     }
 
-    // Forcing left-to-right keeps index 0 as the leftmost dot, so the per-index slide distances
-    // follow on-screen order.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    Box(modifier = modifier.fillMaxHeight(), propagateMinConstraints = true) {
+        // AnimatedVisibility drops its content while hidden, so empty spacers with the dots'
+        // dimensions keep the space reserved.
+        Row {
+            repeat(6) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen.spacing_horizontal_doted_loading))
+                        .size(dimensionResource(R.dimen.size_horizontal_doted_loading))
+                )
+            }
+        }
         // The fade runs 1200 ms and the slides run 1000 ms, so the dots stop moving before the
         // fade and the phase finish.
         AnimatedVisibility(
-            modifier = modifier.fillMaxHeight(),
             visibleState = state,
             enter = fadeIn(
                 keyframes { durationMillis = 1200 }
